A poster row is blank while its picture loads, and it stays blank for good if the load fails, so a teacher cannot tell a slow poster from a broken one. If composing the poster throws, nothing handles the error, and one bad row can take the app down.

Let the screen optionally choose one image to show while a poster is on its way and another for when loading or composing fails. A composing failure must stay within its own row, with its cause logged. Screens that choose no images should keep the blank row.

When a row binds, the present code calls setImageBitmap(null) on img_cover so that a recycled view does not keep the previous entry's poster. It then tags the view with the entity and starts loading. From that moment the row is empty, and the only thing that ever fills it is the consumer that sets the finished bitmap when the tag still matches. A slow poster and one that will never arrive therefore look exactly the same.

There are two ways for the poster never to arrive. The load itself can fail, and the target has nothing that reacts to that, so the row keeps its cleared image. Composing can also fail: the transformation may throw, or return null, which RxJava does not accept as a value. The subscription ends right after the consumer for the result, with no consumer for an error. RxJava then hands the exception to its global error hook, which on Android normally ends the process, unless the app installs its own hook somewhere, and that still has to be checked. A blank row is awkward, but a crash over one row's artwork is out of proportion.

I want two independent settings on the adapter: an image for the time a poster is on its way and an image for a failed one. Both are plain drawable resource ids, with 0 meaning none, because that is the default of an int field and never a valid resource. They come in through setters, so the constructor keeps its signature and every screen that builds the adapter today compiles and looks as before. setPosterSynthesisTransformation already sets the pattern of configuring the adapter after construction, so this fits.

The obvious alternative is to use Glide's own placeholder and error options on the request. They fit poorly here. The bitmap goes into a custom target, not straight into the ImageView, so Glide would only pass those drawables to the target's callbacks and the target would still have to draw them. More importantly, Glide regards its work as done once the raw template is loaded, so its error option would never cover a failure while composing. Handling both failures in the adapter gives the row one failed state, whichever step broke.

Both failures go through one small method, showFailedImage, which repeats the tag comparison that the success path uses. Without it, a failure for an entry that has scrolled away would paint the failed image over whatever the recycled view shows now. The method touches a view, so both callers have to be on the main thread. Glide calls onLoadFailed there, and the error consumer should arrive on the same thread as the existing result consumer, which already sets an image.

Take a screen that sets a loading image and a failed image, and a row whose poster URL answers with a 404. Today the view gets null at bind and stays empty. With the change it gets the loading image at bind, onLoadFailed runs, the tag still equals the entity, and the failed image replaces the loading one. If the view has been rebound to a second entry in the meantime, the comparison is false and the second entry's image is left alone.

Now take a screen that sets neither, and a transformation that throws an IllegalStateException. Today the exception has no handler. With the change both ids are 0, so bind still calls setImageBitmap(null), the exception is logged, showFailedImage does nothing, and the row stays blank while the rest of the list carries on. This is the one difference an unconfigured screen can notice, and it is intended. I log the throwable because swallowing it silently would make a broken transformation harder to find than it is now.

If only the loading image is set, a failed row keeps showing it. I considered clearing the view instead, but Glide behaves the same way when a placeholder is given without an error image, and doing nothing also means an unconfigured adapter never touches the view on failure. The setter comment states this, so a screen that wants the two states to look different knows to set both.

Some limits remain. An OutOfMemoryError while composing counts as fatal for RxJava and is rethrown, so it does not reach the error consumer. If the same entity is bound twice to the same view, the tag cannot tell the two loads apart, and a late failure of the first could cover the second's poster. Both would normally ask for the same picture, so I accept that. The images also follow the ImageView's own scale type and size, which is worth a look in the row layout.

A test should pin down the bind state with and without a loading image, the failed image after a load failure and after a throwing transformation, and that a failure for an entity no longer in the tag leaves the view untouched. It should also check that a throwing transformation with no images set leaves the row blank and lets no exception escape.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,16 @@
      */
     private PosterSynthesisTransformation posterSynthesisTransformation;
 
+    /**
+     * Drawable resource shown while a row's poster is loaded and composed; 0 leaves the row blank.
+     */
+    private int loadingImageResId;
+
+    /**
+     * Drawable resource shown when a row's poster cannot be loaded or composed; 0 means none.
+     */
+    private int failedImageResId;
+
     public ActionPosterTransformAdapter(List<GetPosterResponse.DataBean> data, Context mContext, PosterSynthesisTransformation posterSynthesisTransformation) {
         super(R.layout.item_action_poster, data);
         this.mContext = mContext;
@@ -52,6 +64,31 @@
      */
     public void setPosterSynthesisTransformation(PosterSynthesisTransformation posterSynthesisTransformation) {
         this.posterSynthesisTransformation = posterSynthesisTransformation;
+    }
+
+    /**
+     * Sets the image for rows whose poster is still on its way. Affects rows bound afterwards.
+     */
+    public void setLoadingImageResId(int loadingImageResId) {
+        this.loadingImageResId = loadingImageResId;
+    }
+
+    /**
+     * Sets the image for rows whose poster failed. Without one, a failed row keeps what it showed
+     * while loading.
+     */
+    public void setFailedImageResId(int failedImageResId) {
+        this.failedImageResId = failedImageResId;
+    }
+
+    /**
+     * Both callers run on the main thread. Like a finished poster, the failed image is dropped if
+     * the view has been rebound to another entry.
+     */
+    private void showFailedImage(ImageView img_cover, GetPosterResponse.DataBean entity) {
+        if (failedImageResId != 0 && img_cover.getTag(R.id.img_cover) == entity) {
+            img_cover.setImageResource(failedImageResId);
+        }
     }
 
     @Override
@@ -70,9 +107,13 @@
         } else {
             urlPath = entity.getPosterUrl1();
         }
-        // The image is cleared first so a recycled view does not keep showing the previous entry's
-        // poster while the new one loads.
-        img_cover.setImageBitmap(null);
+        // The image is cleared or replaced by the loading image first, so a recycled view does not
+        // keep showing the previous entry's poster while the new one loads.
+        if (loadingImageResId != 0) {
+            img_cover.setImageResource(loadingImageResId);
+        } else {
+            img_cover.setImageBitmap(null);
+        }
         // The tag records which entry this view now shows. The callback compares it by reference
         // to drop a result that arrives after the view has been rebound to another entry.
         img_cover.setTag(R.id.img_cover, entity);
@@ -102,7 +143,18 @@
                                         }
                                         System.gc();
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.w("ActionPosterTransform", "Poster synthesis failed", throwable);
+                                        showFailedImage(img_cover, entity);
+                                    }
                                 });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showFailedImage(img_cover, entity);
                     }
                 });
     }
